The end of a search is spelled out three times: the timer, the null-device callback after enough rounds, and the first device when no filter is set each stop the connector and then report. Choosing which device to report is mixed into the reporting itself, and the empty-list check tests the same thing twice. This makes the class harder to change safely, because a fix to how a search ends or how a device is picked must be repeated in several places. The callback must receive exactly what it receives today.

The class has three triggers that end a search. The timer task scheduled in start runs after searchDelay. onDeviceFound receives a null device and hasEnoughDevices says enough rounds have passed. Or onDeviceFound receives the first device with a non-empty meshId while no meshId filter is set. Each of these sites runs the same two calls in the same order: releaseConnector, then reportDevice. That pair is what "finish the search" means for this class, but it has no name. If the ending ever needs another step, such as cancelling the timer or guarding against a second report, someone has to find all three copies and keep them in step.

I want one private method that performs the pair, and every trigger should call it. The call order stays releaseConnector first and reportDevice second, so discovery is still stopped and the session release started before the callback fires, exactly as now. The timer task body shrinks to that one call. Both branches of onDeviceFound use it as well.

In onDeviceFound the non-null path nests an if inside another if, and the inner calls are over-indented. I can invert the first condition: a device with an empty meshId returns at once. Then the append and the unfiltered-report check sit at the top level of the method. The existing comment still describes the behaviour correctly: empty-meshId devices are skipped, every other device is appended, and with no filter the first one triggers the report. I keep that comment as it is.

reportDevice does two jobs in one body: it selects a device and it formats the callback. The selection has two modes. In mesh mode, when meshId is non-empty, a loop walks the whole list and assigns resolvedAddress for every device whose meshId matches, so the last match wins. In general mode it takes devices.get(0).ipAddress. After selection, the callback's second argument repeats the mode test: meshId.equals("") ? devices.get(0).meshId : meshId. The general-mode choice of element 0 is therefore written twice, once for the address and once for the meshId.

I would pull the selection into a helper that returns the MeshDevice to report. It returns the first device when there is no filter. It returns the last device whose meshId equals the filter, or null when nothing matches. reportDevice then sets resolvedAddress from that device's ipAddress when the device is non-null, and uses the same device's meshId in the unfiltered case. This puts "which device" in one place. In the unfiltered case, the address and the meshId passed to the callback now provably come from the same record.

I keep the index-based loop in the helper instead of switching to a for-each. reportDevice can run on the timer thread while discovery may still be delivering devices. A for-each over an ArrayList that grows concurrently can throw ConcurrentModificationException, and the indexed loop cannot. Changing that here would be a behaviour risk that a refactor should not take.

The check devices.isEmpty() || devices.size() == 0 tests the same condition twice, so I reduce it to isEmpty(). I also turn that branch into an early return. The rest of reportDevice then loses one level of nesting, and the "No Device scanned" text and its empty second argument stay the same.

One subtlety is how resolvedAddress behaves when there is no match. Today, in mesh mode with no matching device, the loop never assigns resolvedAddress, so it keeps whatever value it had. The final check resolvedAddress.equals("") then decides between "No Device Mesh_ID match" and a report. I preserve that exactly: resolvedAddress is assigned only when the helper returns a device, and the final check still reads the field, not the helper's result. A null from the helper therefore leads to the same branch the old loop led to.

I considered having the null result go straight to the failure text. I rejected it because it would differ from the present code in one case: a caller changes the public meshId between a successful report and a later one, so resolvedAddress already holds an address. The old code would still report that address, and I do not want to change it.

The comment above that final check says that start resets resolvedAddress to "", so a filtered search with no match reports "No Device Mesh_ID match". That stays true and stays next to the check. I keep the "General Mode" and "Mesh Mode" markers with the code they label, now inside the helper. The new helper gets a short doc comment that states the last-match rule, which used to be stated only next to the loop.

In the unfiltered case the second callback argument was devices.get(0).meshId. The helper returns devices.get(0) in exactly that case, and the list is known to be non-empty there, so the chosen device is never null when it is dereferenced. In the filtered case the argument remains meshId itself, not the chosen device's meshId. The two are equal whenever a device was chosen, but keeping meshId covers the path where resolvedAddress survives from earlier and the helper returned null.

releaseConnector's AsyncTask overrides onPostExecute with an empty body. AsyncTask's own onPostExecute already does nothing, so the override is noise and I drop it. The background work is untouched: it adds gattCallback, stops browsing, releases gattSession and clears it. The new finish method sits right after releaseConnector, since it is built on it.

Two examples. Suppose meshId is "1" and the list holds A with meshId "1" and ipAddress "192.168.0.2", followed by B with meshId "1" and ipAddress "192.168.0.3". Today the loop leaves resolvedAddress at "192.168.0.3" and the callback gets ("192.168.0.3", "1"). Under the new lines the helper returns B, resolvedAddress becomes "192.168.0.3", and the callback gets the same pair. Now suppose meshId is "" and the fake device from startUdpSearch arrives with mesh_id "63530012" and ipaddr "192.168.0.1". Today onDeviceFound appends it, releases the connector and reports ("192.168.0.1", "63530012"). Under the new lines it is appended, the finish method runs, the helper returns it, and the callback gets the same pair. If a filter "9" matches nothing, both versions leave resolvedAddress at "" after start and report ("No Device Mesh_ID match", "").

Nothing outside the class needs to change. HomeActivity creates the object, sets callback and calls start with its activity, and all of those keep their signatures. A test should pin down several cases: the last-match rule with two matching devices, first-device selection without a filter, the "No Device scanned" text for an empty list, the "No Device Mesh_ID match" text for a filter with no match, and the case where the last match has an empty ipAddress. That last case still yields the match failure text, because the helper returns that device and its empty address ends up in resolvedAddress, just as the old loop's final assignment did.

@@ -73,8 +73,7 @@
         searchTask = new TimerTask() {
             @Override
             public void run() {
-                releaseConnector();
-                reportDevice();
+                finishSearch();
             }
         };
         searchTimer.schedule(searchTask , searchDelay);
@@ -119,11 +118,16 @@
                 return null;
             }
 
-            @Override
-            protected void onPostExecute(Object result) {
-
-            }
         }.execute();
+    }
+
+    /**
+     * Ends the search: stops discovery and releases the session, then reports the chosen device.
+     * The timer, the null device callback and the unfiltered first device all end here.
+     */
+    private void finishSearch() {
+        releaseConnector();
+        reportDevice();
     }
 
     /**
@@ -139,51 +143,60 @@
         if(dev==null){
             Log.e("result", "null "+hasEnoughDevices());
             if(hasEnoughDevices()) {
-                releaseConnector();
-                reportDevice();
+                finishSearch();
             }
             return;
         }
         // Devices with an empty meshId are skipped. Every other device is appended, and with no
         // filter the first one triggers the report at once.
-        if(!dev.meshId.equals("")) {
-            devices.add(dev);
-            if(meshId.equals("")) { // no need to filter
-                    releaseConnector();
-                    reportDevice();
-            }
-        }
-    }
-
-
+        if(dev.meshId.equals("")) {
+            return;
+        }
+        devices.add(dev);
+        if(meshId.equals("")) { // no need to filter
+            finishSearch();
+        }
+    }
+
+
+
+    /**
+     * Picks the device to report from a non-empty list. Without a filter that is the first device
+     * found; with a filter it is the last device whose meshId matches, or null if none does.
+     */
+    private MeshDevice chooseDevice() {
+        //General Mode
+        if (meshId.equals("")) {
+            return devices.get(0);
+        }
+        //Mesh Mode
+        MeshDevice match = null;
+        for (int i = 0; i < devices.size(); i++) {
+            MeshDevice dev = devices.get(i);
+            if (dev.meshId.equals(meshId)) {
+                match = dev;
+            }
+        }
+        return match;
+    }
 
     // report the found device to the callback
     private void reportDevice() {
         // Failure texts are passed in the address argument, so callers tell them apart by string.
-        if (devices.isEmpty() || devices.size() == 0) {
+        if (devices.isEmpty()) {
             callback.onResult("No Device scanned","");
-        } else {
-            //Mesh Mode
-            if (!meshId.equals("")) {
-                // The last device whose meshId matches wins; its ipAddress is used.
-                for (int i = 0; i < devices.size(); i++) {
-                    MeshDevice dev = devices.get(i);
-                    if (dev.meshId.equals(meshId)) {
-                        resolvedAddress = dev.ipAddress;
-                    }
-                }
-            }
-            //General Mode
-            else {
-                resolvedAddress = devices.get(0).ipAddress;
-            }
-            // start resets resolvedAddress to "", so a filtered search with no match reports "No
-            // Device Mesh_ID match".
-            if (resolvedAddress.equals("")) {
-                callback.onResult("No Device Mesh_ID match", "");
-            } else
-                callback.onResult(resolvedAddress, meshId.equals("") ? devices.get(0).meshId : meshId);
-        }
+            return;
+        }
+        MeshDevice chosen = chooseDevice();
+        if (chosen != null) {
+            resolvedAddress = chosen.ipAddress;
+        }
+        // start resets resolvedAddress to "", so a filtered search with no match reports "No
+        // Device Mesh_ID match".
+        if (resolvedAddress.equals("")) {
+            callback.onResult("No Device Mesh_ID match", "");
+        } else
+            callback.onResult(resolvedAddress, meshId.equals("") ? chosen.meshId : meshId);
     }
 
 }
